A connection that is still hibernating gets exactly the same badge as one that is already hibernated or stopped, so users cannot tell whether the operation is running or finished. The badge should visibly animate while hibernation is in progress, and keep its purple colors so that it still reads as hibernation. Hibernated and stopped connections should look as they do today.

The badge for a connection is chosen in a `when` over `WidgetConnectionStatus`. One branch covers `Hibernating`, `Hibernated` and `Stopped` together, and it returns `purpleBackground`, `purpleText` and `BadgeGlyph.Hibernated` for all three. The comment above the `BadgeGlyph.Loading` case says that transitional states animate instead of showing a static image. `Hibernating` is such a state by its own name, yet it never reaches that case. The drawing code is therefore fine, and the fault lies in how the statuses are grouped.

The effect is that the badge hides the one transition it should report. When a connection moves from `Hibernating` to `Hibernated`, both values map to an equal background, tint and glyph, so nothing on the badge changes. A user who waits for hibernation to finish gets no signal from it, and may take a connection that is still shutting down for one that is already at rest.

I give `Hibernating` its own branch with `BadgeGlyph.Loading` and leave `Hibernated` and `Stopped` together. The simplest alternative is to add `Hibernating` to the branch just above, which already yields `BadgeGlyph.Loading`. However, that branch tints the glyph with `secondaryText`, so a hibernating connection would lose its purple and look like any other pending operation. Keeping the purple pair avoids this, and it also means that only the glyph changes when hibernation completes. A new glyph kind is unnecessary, because the `CircularProgressIndicator` takes its color from `tint` and so follows whatever the badge supplies.

For `Hibernating`, the present lines give `purpleBackground`, `purpleText` and `BadgeGlyph.Hibernated`. The new lines give the same two colors with `BadgeGlyph.Loading`, which draws a purple spinner. For `Stopped`, the result is `BadgeGlyph.Hibernated` on purple both before and after. The `when` still names all three statuses, so no status loses its branch and no `else` is needed. The comment at the `Loading` case should also say that the tint comes from the badge, because the spinner will now appear in more than one color.

A test should pin the mapping for the three statuses: `Hibernating` yields the loading glyph, `Hibernated` and `Stopped` yield the hibernated glyph, and all three share the purple background and tint. The mapping function is private, so such a test probably has to go through the composable, for instance by comparing rendered badges. An indeterminate spinner keeps moving, so a screenshot test would need a controlled animation clock to be stable. Any existing snapshot of a hibernating connection will differ and needs to be refreshed. It is also worth checking by eye that the purple spinner is legible on the purple background in both light and dark themes.

@@ -60,7 +60,8 @@
       BadgeGlyph.Active -> Icon(key = GenericImageKeys.connectionActive, size = BadgeGlyphSize, tint = tint)
       BadgeGlyph.Error -> Icon(key = GenericImageKeys.error, size = BadgeGlyphSize, tint = tint)
       // With no progress value the spinner is indeterminate, so transitional states animate
-      // instead of showing a static image.
+      // instead of showing a static image. Its tint comes from the badge: purple while
+      // hibernating, neutral while connecting or deleting.
       BadgeGlyph.Loading -> CircularProgressIndicator(
         modifier = Modifier.size(BadgeGlyphSize),
         color = tint,
@@ -88,7 +89,15 @@
     tint = CrystalPalette.General.secondaryText,
     glyph = BadgeGlyph.Loading,
   )
-  WidgetConnectionStatus.Hibernating, WidgetConnectionStatus.Hibernated, WidgetConnectionStatus.Stopped -> StatusBadge(
+  // Hibernating is still in progress, so it spins like the other transitional statuses. It keeps
+  // the purple colors, so only the glyph changes once the connection is Hibernated.
+  WidgetConnectionStatus.Hibernating -> StatusBadge(
+    background = CrystalPalette.Statuses.purpleBackground,
+    tint = CrystalPalette.Statuses.purpleText,
+    glyph = BadgeGlyph.Loading,
+  )
+  // Both of these are settled states, so they show the static glyph.
+  WidgetConnectionStatus.Hibernated, WidgetConnectionStatus.Stopped -> StatusBadge(
     background = CrystalPalette.Statuses.purpleBackground,
     tint = CrystalPalette.Statuses.purpleText,
     glyph = BadgeGlyph.Hibernated,
